The tint tests run every check under AppCompat's light theme only. Each expected value is read from that same theme, so a helper that ignored the context it is given would still pass. Examples are a helper that always built the switch-thumb or button list from light colours, or one that handed back a list cached for an earlier context. The theme-dependent checks should also run under the dark AppCompat theme, and the suite should confirm that the two themes really differ. Two states are also unpinned: a checked switch thumb that is disabled, and a button that is focused but not enabled.

The test class builds one themed context from Theme_AppCompat_Light and takes every expected colour from that same context. It reads them through ThemeUtils.getThemeAttrColor, getThemeAttrColorStateList, getDisabledThemeAttrColor and AppCompatResources.getColorStateList. The header comment claims this ties the helpers to the theme rather than to fixed colours. With a single theme, that claim is only half kept. A resolveColorStateList or buildColorStateList that hard-coded the light theme's values, or that resolved attributes against some other light-themed context, would produce the same numbers and every assertion would hold.

The attributes the helpers read are colorControlNormal, colorSwitchThumbNormal, colorControlActivated, colorControlHighlight and colorButtonNormal. These are all attributes that change between AppCompat's light and dark themes. The cheapest way to make the tests depend on the theme actually passed in is to run the theme-bound checks twice, once per theme, with every expected value taken from the context under test in that pass. I add a second field, darkContext, wrapped in R.style.Theme_AppCompat, and a small contexts array holding both. Field initialisers run in order, so the array can refer to the two contexts above it. The existing context field keeps its name, so nothing that reads it changes.

One alternative the file suggests is a parameterised runner. The class already uses RobolectricTestRunner, and Robolectric's parameterised runner would change how the whole class is run, including the two tests that do not care about the theme. tintDrawableFiltersInSrcIn uses a fixed Color.RED, and the tiled progress test depends only on a dimen. A plain loop inside the three theme-bound tests is local and keeps the other tests as they are. Another alternative is copying each test with a Dark suffix. That doubles the assertions and lets the two copies drift apart, so I prefer the loop.

Running under two themes proves nothing if the themes agree on the attributes in question. I add a guard test asserting that the light and dark contexts give different values for colorControlNormal, colorControlHighlight and the default colour of colorSwitchThumbNormal. This needs assertNotEquals from org.junit.Assert as a new static import. With ints it resolves to the long overload, which is fine. If a future theme change made the two agree, this test would fail first and explain why the loops had stopped meaning anything.

In resolvesTintListsByDrawableId I deliberately keep a single SettingsScreen instance for both passes. If the helper probably caches lists per drawable id without regard to context, the dark pass would get the light edit-text or control-normal list back and the toString comparison would fail. That is exactly the leak the test should catch. The null case for abc_star_black_48dp moves into the loop too, because a drawable outside every id list should give null under any theme.

For the switch thumb, the existing assertions show the list's shape. The empty state set selects the theme list's entry for not enabled, enabled and checked gives colorControlActivated, and enabled alone falls through to the theme list's default. One case is missing: checked but not enabled. The empty set already selects the disabled entry, so that entry matches any set without state_enabled. If it sits before the checked entry, a disabled checked switch shows the disabled colour. If the checked entry came first, a disabled checked switch would show the activated colour. That is the visible bug the ordering prevents, and the button test already pins the same kind of ordering for pressed. I assert that color(thumb, state_checked) equals the theme list's colour for {-state_enabled}, inside the loop so it holds for both themes.

For the button list, the test checks pressed without enabled, enabled with pressed, enabled with focused and enabled alone. It never checks focused without enabled, nor the empty set, and both should give getDisabledThemeAttrColor for colorButtonNormal. I pull that value into a local, disabled, and assert all three disabled cases against it. The blended colour is then computed per theme from that theme's colorControlHighlight laid over Color.BLUE.

For a worked example, take enabled plus pressed on the button list with base Color.BLUE, 0xff0000ff. The expected value is ColorUtils.compositeColors(highlight, blue). With the light theme alone, the test checks only the blend of the light highlight over blue. A helper that read the light theme whatever context it was given would return that same colour in the dark pass. The dark theme's highlight is probably a translucent white rather than a translucent black, so its composite over blue raises the red and green channels instead of darkening the blue one. The two expected colours differ, and such a helper now fails the dark pass. Enabled with no press or focus still expects exactly Color.BLUE under both themes, because the base colour is not themed.

A second example is the switch thumb with states {state_enabled} and {state_checked}. Today only the first kind of case is checked, and it gives the light theme list's default. Under the new lines the same query runs against darkContext and must equal the dark theme list's default. The new checked-only query must equal each theme's disabled entry rather than its colorControlActivated.

Edge cases are few. ColorStateList still has no value equality, so comparisons of whole lists stay on toString, as the existing comments explain. The color helper's fallback of 1 is unchanged and still signals no matching item. It cannot collide with a real colour here, because a fully transparent near-black is not what either theme defines for these attributes. The expected values come from AppCompat's own resolution, so the assertions depend on no hard-coded colour from either theme.

Some things have to change beyond the loops. The file header says the tests use an AppCompat light theme and share only the themed context, which becomes false, so I reword it to name both themes and the per-theme checks. The field comment also needs to explain the second context and the array. tintDrawableFiltersInSrcIn and tiledProgressDrawableRepeatsOnlyProgressLayer stay as they are, since neither result depends on the theme.

No existing assertion is dropped or loosened. Every one that ran against the light context still runs against it in the first pass of its loop, with the same expected expression. The dark pass and the new disabled cases only add constraints. If SettingsScreen is fully theme-driven, as the existing comments claim, all of them should pass.

@@ -1,13 +1,15 @@
 /*
- * Checks the tint helpers on SettingsScreen under Robolectric with an AppCompat light theme: tint
- * lists chosen by drawable id, the switch-thumb and button lists built from theme attributes, the
- * SRC_IN colour filter and the tiled three-layer progress drawable. Each expected value comes from
- * the same theme through AppCompat's ThemeUtils or resources, so the tests tie the helpers to the
- * theme rather than to fixed colours. The tests share only the themed context.
+ * Checks the tint helpers on SettingsScreen under Robolectric with AppCompat's light and dark
+ * themes: tint lists chosen by drawable id, the switch-thumb and button lists built from theme
+ * attributes, the SRC_IN colour filter and the tiled three-layer progress drawable. Each expected
+ * value comes from the same theme through AppCompat's ThemeUtils or resources, and the theme-bound
+ * checks run once per theme, so the tests tie the helpers to whichever theme they are given rather
+ * than to fixed colours or to the light theme alone. The tests share only the themed contexts.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.R.attr;
@@ -39,9 +41,12 @@
 public class LibTintTest {
     /**
      * The helpers resolve theme attributes such as colorControlNormal and colorSwitchThumbNormal,
-     * so the context is wrapped in an AppCompat theme that defines them.
+     * so each context is wrapped in an AppCompat theme that defines them. The light and dark themes
+     * define them differently, which lets the per-theme checks tell the two apart.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
+    private final Context darkContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
+    private final Context[] contexts = {context, darkContext};
 
     /**
      * Returns 1 when no item of the list matches the given states, rather than a real default
@@ -52,45 +57,71 @@
     }
 
     @Test
+    public void lightAndDarkThemesDifferInTheAttributesTheHelpersRead() {
+        // Running the checks under both themes only proves something if the themes give different
+        // colours for the attributes the helpers resolve.
+        assertNotEquals(ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), ThemeUtils.getThemeAttrColor(darkContext, R.attr.colorControlNormal));
+        assertNotEquals(ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight), ThemeUtils.getThemeAttrColor(darkContext, R.attr.colorControlHighlight));
+        assertNotEquals(ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal).getDefaultColor(),
+                ThemeUtils.getThemeAttrColorStateList(darkContext, R.attr.colorSwitchThumbNormal).getDefaultColor());
+    }
+
+    @Test
     public void resolvesTintListsByDrawableId() {
+        // One instance serves both themes, so a list resolved for the light context must not be
+        // handed back for the dark one.
         SettingsScreen tints = new SettingsScreen();
-        ColorStateList editText = tints.resolveColorStateList(context, R.drawable.abc_edit_text_material);
-        // ColorStateList has no value equality, so lists are compared through toString, which
-        // prints their state sets and colours.
-        assertEquals(AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext).toString(), editText.toString());
-        // A drawable from the control-normal id list gets the theme's colorControlNormal list.
-        ColorStateList normal = tints.resolveColorStateList(context, R.drawable.abc_ic_menu_share_mtrl_alpha);
-        assertEquals(ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal).toString(), normal.toString());
-        // A drawable id that none of the helper's lists covers gets null, meaning no tint list.
-        assertNull(tints.resolveColorStateList(context, R.drawable.abc_star_black_48dp));
+        for (Context themed : contexts) {
+            ColorStateList editText = tints.resolveColorStateList(themed, R.drawable.abc_edit_text_material);
+            // ColorStateList has no value equality, so lists are compared through toString, which
+            // prints their state sets and colours.
+            assertEquals(AppCompatResources.getColorStateList(themed, R.color.abc_tint_edittext).toString(), editText.toString());
+            // A drawable from the control-normal id list gets the theme's colorControlNormal list.
+            ColorStateList normal = tints.resolveColorStateList(themed, R.drawable.abc_ic_menu_share_mtrl_alpha);
+            assertEquals(ThemeUtils.getThemeAttrColorStateList(themed, R.attr.colorControlNormal).toString(), normal.toString());
+            // A drawable id that none of the helper's lists covers gets null, meaning no tint list.
+            assertNull(tints.resolveColorStateList(themed, R.drawable.abc_star_black_48dp));
+        }
     }
 
     @Test
     public void switchThumbKeepsThemeListAndTakesActivatedWhenChecked() {
-        ColorStateList thumb = new SettingsScreen().resolveColorStateList(context, R.drawable.abc_switch_thumb_material);
-        ColorStateList theme = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
-        // Enabled and checked takes the theme's colorControlActivated colour, whatever the theme
-        // list holds for checked.
-        assertEquals(ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), color(thumb, attr.state_enabled, attr.state_checked));
-        // Other enabled states fall through to the theme list's default colour.
-        assertEquals(theme.getDefaultColor(), color(thumb, attr.state_enabled));
-        // The empty state set is the disabled case and must match the theme list's entry for not
-        // enabled.
-        assertEquals(theme.getColorForState(new int[]{-attr.state_enabled}, 0), color(thumb));
+        for (Context themed : contexts) {
+            ColorStateList thumb = new SettingsScreen().resolveColorStateList(themed, R.drawable.abc_switch_thumb_material);
+            ColorStateList theme = ThemeUtils.getThemeAttrColorStateList(themed, R.attr.colorSwitchThumbNormal);
+            // Enabled and checked takes the theme's colorControlActivated colour, whatever the
+            // theme list holds for checked.
+            assertEquals(ThemeUtils.getThemeAttrColor(themed, R.attr.colorControlActivated), color(thumb, attr.state_enabled, attr.state_checked));
+            // Other enabled states fall through to the theme list's default colour.
+            assertEquals(theme.getDefaultColor(), color(thumb, attr.state_enabled));
+            // The empty state set is the disabled case and must match the theme list's entry for
+            // not enabled.
+            int disabled = theme.getColorForState(new int[]{-attr.state_enabled}, 0);
+            assertEquals(disabled, color(thumb));
+            // Checked without enabled is still disabled, so the disabled entry must come before the
+            // checked one and a disabled switch never shows the activated colour.
+            assertEquals(disabled, color(thumb, attr.state_checked));
+        }
     }
 
     @Test
     public void buttonListBlendsHighlightWhenPressedOrFocused() {
-        ColorStateList button = SettingsScreen.buildColorStateList(context, Color.BLUE);
-        // The pressed and focused colour is the control highlight laid over the base colour blue.
-        int blended = ColorUtils.compositeColors(ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight), Color.BLUE);
-        // Pressed without enabled gives the disabled colour, not the blend, so the disabled entry
-        // must come before the pressed and focused entries in the list.
-        assertEquals(ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal), color(button, attr.state_pressed));
-        assertEquals(blended, color(button, attr.state_enabled, attr.state_pressed));
-        assertEquals(blended, color(button, attr.state_enabled, attr.state_focused));
-        // Enabled with no press or focus keeps the base colour unchanged.
-        assertEquals(Color.BLUE, color(button, attr.state_enabled));
+        for (Context themed : contexts) {
+            ColorStateList button = SettingsScreen.buildColorStateList(themed, Color.BLUE);
+            // The pressed and focused colour is the theme's control highlight laid over the base
+            // colour blue.
+            int blended = ColorUtils.compositeColors(ThemeUtils.getThemeAttrColor(themed, R.attr.colorControlHighlight), Color.BLUE);
+            int disabled = ThemeUtils.getDisabledThemeAttrColor(themed, R.attr.colorButtonNormal);
+            // Pressed or focused without enabled gives the disabled colour, not the blend, so the
+            // disabled entry must come before the pressed and focused entries in the list.
+            assertEquals(disabled, color(button, attr.state_pressed));
+            assertEquals(disabled, color(button, attr.state_focused));
+            assertEquals(disabled, color(button));
+            assertEquals(blended, color(button, attr.state_enabled, attr.state_pressed));
+            assertEquals(blended, color(button, attr.state_enabled, attr.state_focused));
+            // Enabled with no press or focus keeps the base colour unchanged.
+            assertEquals(Color.BLUE, color(button, attr.state_enabled));
+        }
     }
 
     @Test
